The test host can only give a test a device that is on Wi-Fi with mobile data answering. No test can easily check how the app behaves when the connection drops or when only mobile data is left, such as the no-network snackbar or a request refused offline. To do that today, a test has to repeat the connectivity and telephony shadow calls itself, and the app is never told that anything changed. Tests need a simple way, with the network choices named, to put the device on Wi-Fi, on mobile data alone, or offline, even partway through a test.

Today `setUpDevice` fixes one network picture for the whole test. It builds a connected `TYPE_WIFI` `NetworkInfo` through `ShadowNetworkInfo.newInstance`, registers it with `setNetworkInfo`, makes it the active network, and turns mobile data on through the telephony shadow. Nothing in the host undoes this. A test that wants to see what the app does without a network would have to reach into `ConnectivityManager` and `TelephonyManager` itself. It would have to build its own network infos and remember to keep both managers in agreement. That is exactly the device plumbing this host exists to hide.

There is a second gap. Even if a test changes the shadows, the app is not told. A running activity or a registered receiver learns about connectivity changes from the system's connectivity broadcast, and no such broadcast is sent. Code that only checks connectivity before a request would see the new state. Code that reacts to the change would not, so "the connection drops while the trip screen is open" cannot be tested today.

I want three named network states: Wi-Fi with mobile data behind it, which is what `setUpDevice` gives now; mobile data alone; and none at all. An enum nested in the host fits best, because tests already extend the class or call its static members, and a test reads as `setNetwork(Network.NONE)`. Two booleans would allow a fourth, contradictory combination, and a string would need parsing.

The shadow work moves into one private method that `setUpDevice` and the new public method share. That way the two cannot drift apart. It takes the application and the wanted network. It builds a Wi-Fi info that is connected only for `WIFI` and a mobile info that is connected for anything but `NONE`, and registers both. It sets the active network to the Wi-Fi info, the mobile info, or null. It turns mobile data on except for `NONE`. A small helper builds a `NetworkInfo` from a type and a connected flag, so the three-way choice of detailed state, availability and state is written once. For a connected info it passes exactly the arguments `setUpDevice` passes now: `CONNECTED`, subtype 0, available, `CONNECTED`.

`setUpDevice` keeps its own lines for fetching the `TelephonyManager` and registering it for the default data subscription, because that is set-up rather than network state. It then calls the shared method with `Network.WIFI`. What it leaves on the device stays the same: a connected, available Wi-Fi info that is also the active network, and data enabled. The one addition is that the mobile info is now set explicitly, as connected, rather than left as whatever the connectivity shadow reports by default. The shadow's default is probably a connected mobile network already, so this most likely changes nothing the app reads. It also makes the "mobile data answering" promise in the class comment true by construction. The only reordering is that the connectivity calls now run after the telephony manager is registered for the default data subscription instead of before, and the two shadows do not depend on each other.

The public method, `setNetwork`, applies the state and then sends `ConnectivityManager.CONNECTIVITY_ACTION` to the application. `EXTRA_NO_CONNECTIVITY` is true only for `NONE`, which is what the platform puts on that broadcast when nothing is left. It then idles the main looper, so receivers registered on it have run by the time the call returns, and the test can assert straight away. I keep the broadcast out of `setUpDevice`. A broadcast sent while no activity exists yet would at best be pointless, and at worst would reach a receiver the app declares statically and change what every existing test starts from.

I considered giving `setUpDevice` an overload that takes the network. A test that wants to start offline can just call `setNetwork(Network.NONE)` after `setUpDevice` and before launching its activity, though, so the overload would add a second entry point without adding any capability. One method that works both before and during a test is simpler to learn.

One limit has to be stated in the comment. The app's requests reach the stand-in over a real `HttpURLConnection` on real threads, and the connectivity shadows do not affect that socket. "Offline" therefore changes only what the app reads of the device. It does not make the stand-in unreachable. A test that wants a failed request still has to rely on the app's own connectivity check, or use `reply` to hand a controller a failure directly. The method's comment says that the stand-in stays reachable whatever the network.

Here are two examples of how the values come out. Under the present lines, after `setUpDevice` the active network is a connected Wi-Fi info of type `TYPE_WIFI` and data is enabled, and there is no supported way to change that. Under the new lines, `setNetwork(Network.MOBILE)` leaves `getActiveNetworkInfo()` returning a connected, available info of type `TYPE_MOBILE`, and `getNetworkInfo(TYPE_WIFI)` returning a disconnected, unavailable one. Data stays enabled, and the broadcast carries `EXTRA_NO_CONNECTIVITY` false. `setNetwork(Network.NONE)` makes `getActiveNetworkInfo()` return null, marks both infos `DISCONNECTED` and unavailable, turns data off, and broadcasts with `EXTRA_NO_CONNECTIVITY` true. `setNetwork(Network.WIFI)` afterwards brings back exactly what `setUpDevice` left.

Robolectric builds a fresh application for every test, and probably fresh system-service shadows with it, so a test that goes offline does not leak that state into the next one. `settle` therefore needs no reset step. Passing null to `setActiveNetworkInfo` is how the shadow represents "no active network", and that matches what the platform returns when nothing is connected.

Other changes are small. `android.content.Intent` becomes a new import. The class comment gains a sentence saying a test can move the device to mobile data alone or off the network. Existing callers such as `AppStart` and `TripTest` keep calling `setUpDevice()` with no argument, so nothing that uses the host today has to change.

The tests that should follow pin down several things. After `setNetwork(Network.NONE)`, any action that makes a request should show the app's no-network snackbar, which `snackbarText` can read. An activity that listens for connectivity should react to `NONE` and then recover on `setNetwork(Network.WIFI)`. A test on mobile data alone should show that the app treats a mobile connection as usable. For the host itself, a test should check the shadow values listed above for each of the three states.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -46,7 +47,8 @@
 /**
  * The host's part for the tests, their base class, and the start: one driver-service stand-in for
  * the whole JVM, the settings that point the app at it, and a device with Wi-Fi connected, mobile data answering,
- * the location and call permissions granted, a location fix and an ANDROID_ID.
+ * the location and call permissions granted, a location fix and an ANDROID_ID. A test can move the device
+ * to mobile data alone or off the network.
  */
 public class DriverAppHost {
 
@@ -54,6 +56,11 @@
     public static final double LATITUDE = 13.0604;
     public static final double LONGITUDE = 80.2496;
     private static DriverServiceStandIn standIn;
+
+    /** Which network the device is on: Wi-Fi with mobile data behind it, mobile data alone, or none at all. */
+    public enum Network {
+        WIFI, MOBILE, NONE
+    }
 
     public static synchronized DriverServiceStandIn standIn() throws IOException {
         if (standIn == null) {
@@ -69,13 +76,9 @@
         standIn().load(DATA);
         CommonUtils.running = false;
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         shadowOf(tm).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), tm);
-        shadowOf(tm).setDataEnabled(true);
+        applyNetwork(app, Network.WIFI);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
         LocationManager lm = app.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -86,6 +89,36 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         return app;
+    }
+
+    /**
+     * Moves the device to the given network, before or in the middle of a test, and tells the app as the
+     * system does, with a connectivity broadcast handled on the main looper before this returns. The
+     * stand-in stays reachable whatever the network: only what the app reads of the device changes.
+     */
+    public static void setNetwork(Network network) {
+        Application app = RuntimeEnvironment.getApplication();
+        applyNetwork(app, network);
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, network == Network.NONE);
+        app.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void applyNetwork(Application app, Network network) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, network == Network.WIFI);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, network != Network.NONE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(network == Network.WIFI ? wifi : network == Network.MOBILE ? mobile : null);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDataEnabled(network != Network.NONE);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /**
